The pending-review circle list never notices that it has reached the end. After a short or empty page, every scroll to the bottom sends another request, and each empty reply moves the page number further on. The load-more footer is also wrong: after every refresh it is off even when a full page came back, and it stays on after the last partial page. If new circles arrive between two page requests, the next page can repeat rows already shown. Paging should stop at the real end, show the footer only while more may follow, and never list the same circle twice.

Today four places start a request: the first load in initData, pull-to-refresh, a result code 2 from the details screen, and the scroll listener. Each one except initData checks isRefresh and isLoading, and each sets its flag, adjusts mPage and calls requestNetCricleList. The page arithmetic is copied into every caller and the guard into three of them, and none of them knows whether there is anything left to load.

The scroll listener returns only when mList.size() is under 10. Otherwise, whenever lastVisibleItemPosition + 1 equals mAdapter.getItemCount(), it increments mPage and requests. In onSuccess, status "2" counts as success even when the data list is empty. The only rollback is the else-if branch for a non-"2" status while isLoading, so an empty page leaves the increment in place. Take fourteen pending circles. Page 1 gives 10 rows and page 2 gives 4. Scrolling to the bottom again asks for page 3, which is empty, and mPage stays 3. The next scroll asks for page 4, and so on. Nothing ever stops it, and mPage no longer names the last page that held rows.

The footer has the opposite problem. isLoadFooter is called before mList.addAll, and on a refresh mList has just been cleared. It therefore sees a size of 0, below 10, and turns load-more off even when page 1 came back full. On a load-more it turns the footer on for any non-empty page, so the 4-row last page in my example leaves the footer showing with nothing behind it. The comment above that call even spells out the zero-size behaviour, so it was noticed but never fixed.

The fix rests on one fact the request already encodes. perPage is sent as 10, so a reply with fewer than ten rows is the last page. I add a PAGE_SIZE constant and an mHasMore field, set from data.size() >= PAGE_SIZE on every successful response. The perPage parameter becomes PAGE_SIZE + "", which is still the string "10", so the server sees no difference. Probably the server honours perPage exactly. If it sometimes returned fewer rows mid-list, paging would stop early, but a refresh recovers, and nothing else in this code hints at another end marker.

I could keep the four copied guards and sprinkle mHasMore checks into the scroll listener. Instead I put the start logic into one private method, startLoad(boolean refresh). It returns false without doing anything when either flag is set. For a load-more it also refuses when mHasMore is false. Otherwise it sets the right flag, resets mPage to 1 or increments it, and calls requestNetCricleList. Its boolean result lets onActivityResult show the spinner only when a reload actually started, which is what the old nested check did. onRefresh and initData become single calls. The scroll listener keeps its existing size check, now against PAGE_SIZE, adds !mHasMore to the early return, and logs only when a load began. mHasMore starts false, and initData goes through the refresh path, so no load-more can fire before the first page has answered.

In onSuccess I rework the success branch. A null data list now counts as an empty page. Before, it added no rows and left the footer untouched, which is the same silent stall. A refresh still clears mList, and mHasMore is then decided. The rows are appended, and the footer is decided afterwards, so it sees the list as it will be shown. isLoadFooter now takes no argument and sets load-more to mHasMore && mList.size() >= PAGE_SIZE. That keeps the old rule that a list under ten rows never shows the footer. A single notifyDataSetChanged follows. The separate notify after the clear goes, because the adapter is notified once the rows are in place on the same main-thread pass.

With fourteen circles the new code runs like this. The first load gives 10 rows, so mHasMore is true and the footer turns on. The old code had it off. Scrolling asks for page 2, which gives 4 rows. mHasMore becomes false, the footer turns off, and further scrolling does nothing. For exactly ten circles, page 2 comes back empty. mHasMore turns false, and because a load-more page arrived empty, mPage goes back to 1. That matches what the onError comment promises about mPage naming the last page actually loaded. I decrement only on an empty page, not on a full page of duplicates, so a retry never asks for the same page forever.

Duplicates are the third weakness. The list holds pending circles, and the set changes while the user pages through it. Circles submitted for review between two requests shift later rows down a page, probably because ordering is by update time. Page 2 then repeats rows that page 1 already showed, and addAll appends them blindly. A new private appendPage builds a HashSet of String.valueOf(getId()) for the rows already in mList. It tags each returned row with setIsAudit, reading !"0".equals(mAuditStatus) once in place of the two duplicated loops. It then adds a row only when its id is not yet in the set. String.valueOf works whatever type getId returns, since the id is already handed to putExtra without conversion. Ids that stringify to "null" are always kept, so rows without an id do not swallow each other. That matches how the file already treats the text "null" as missing elsewhere.

This cannot recover rows that move up into an earlier page when a circle leaves the pending state. Offset paging simply skips those until the next refresh. The details screen's result code 2 already triggers a refresh for reviews made here. I don't try to solve that case in this change, and the class comment claims nothing about it.

Edge cases follow. A failed load-more still runs through onError, which undoes the increment and leaves mHasMore as it was, so the user can scroll again and retry the same page. A non-"2" status behaves the same way. A refresh that fails keeps the old rows and the old mHasMore, which is still accurate for those rows. A pull made while another request is in flight is still ignored by startLoad, and the spinner stops when that request finishes, as the existing comment says.

Because isLoading is still set when appendPage runs, the empty-page rollback can read it before the flags are reset at the end of onSuccess. That order matters, so the reset stays where it is, after the success branch and the else-if.

Several comments need mending. The class header gains the full-page condition and the id check. The isRefresh/isLoading field comment now points at startLoad. The perPage comment drops its mention of the old isLoadFooter threshold. The onError comment now says the increment is made in startLoad rather than onScrolled. The two comments describing the old call order and null handling in onSuccess are replaced along with that code. HashSet needs an import beside HashMap.

A test should pin down several things. Page sizes of 10 then 4 leave the footer off, and a further scroll sends no request. A first page of exactly 10 turns the footer on. An empty load-more page returns mPage to its previous value. A second page that repeats the last id of the first adds no duplicate row. A failed load-more still permits a retry of the same page number.

@@ -2,10 +2,11 @@
  * Lists circles in pending-review state ("0") under a parent circle taken from the host activity's
  * tribeId extra, ten rows per page. Three things reset mPage to 1 and set isRefresh:
  * pull-to-refresh, the first load, and a return from the review details screen with result code 2.
- * Scrolling to the last row instead increments mPage and sets isLoading. requestNetCricleList uses
- * isRefresh to decide whether to clear mList before appending the new page. The two flags stop a
- * second request from starting while one is in flight; both response handlers clear them and undo
- * a failed page increment.
+ * Scrolling to the last row instead increments mPage and sets isLoading, but only while the last
+ * page that came back was a full one. requestNetCricleList uses isRefresh to decide whether to
+ * clear mList before appending the new page, and skips rows whose id is already listed. The two
+ * flags stop a second request from starting while one is in flight; both response handlers clear
+ * them and undo a failed page increment.
  */
 package com.miriren.ge2_android.module.home.ui.fragment;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,10 +59,19 @@
      * Stays "" when the intent carries no tribeId, and is sent as parentCircleId on every request.
      */
     private String mTribeId = "";
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mPage = 1;
     /**
-     * isRefresh and isLoading are each true only while their kind of request is in flight; every
-     * entry point checks both before starting a request.
+     * True while the last page that came back was full, so another page may follow. Scrolling
+     * asks for no more pages once it is false; each successful refresh sets it again.
+     */
+    private boolean mHasMore = false;
+    /**
+     * isRefresh and isLoading are each true only while their kind of request is in flight;
+     * startLoad checks both before starting a request.
      */
     private boolean isRefresh = false;
     private boolean isLoading = false;
@@ -270,11 +281,8 @@
             // pull gesture started it.
             if (resultCode == 2) {
                 //审核详情页返回后刷新列表
-                if (!isRefresh && !isLoading) {
+                if (startLoad(true)) {
                     mSwipe.setRefreshing(true);
-                    mPage = 1;
-                    isRefresh = true;
-                    requestNetCricleList();
                 }
 
             }
@@ -289,11 +297,7 @@
             public void onRefresh() {
                 // A pull while a request is running is ignored. The spinner is still stopped when
                 // that running request finishes.
-                if (!isRefresh && !isLoading) {
-                    isRefresh = true;
-                    mPage = 1;
-                    requestNetCricleList();
-                }
+                startLoad(true);
             }
         });
 
@@ -303,20 +307,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //什么时候加载更多.
-                if (mList.size() < 10) {
+                // Nothing is asked for once a short page has shown that the list has ended.
+                if (!mHasMore || mList.size() < PAGE_SIZE) {
                     return;
                 }
                 int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last adapter item is visible. The page is incremented before the
                 // request and rolled back if it fails, so a retry asks for the same page.
                 if (lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
-                    if (!isLoading && !isRefresh) {
-                        isLoading = true;
+                    if (startLoad(false)) {
                         Log.e("tian", "滚动加载");
-                        mPage++;
-                        requestNetCricleList();
-                    }
-
+                    }
                 }
 
             }
@@ -352,9 +353,30 @@
     @Override
     public void initData() {
         // The first load is treated as a refresh, so its rows replace whatever mList holds.
-        mPage = 1;
-        isRefresh = true;
+        startLoad(true);
+    }
+
+    /**
+     * Single entry for every load. A refresh asks for page 1 and replaces the rows; a load-more
+     * asks for the page after the last one loaded. Returns false, starting nothing, when a request
+     * is already running or, for a load-more, when the last page showed the list has ended.
+     */
+    private boolean startLoad(boolean refresh) {
+        if (isRefresh || isLoading) {
+            return false;
+        }
+        if (refresh) {
+            isRefresh = true;
+            mPage = 1;
+        } else {
+            if (!mHasMore) {
+                return false;
+            }
+            isLoading = true;
+            mPage++;
+        }
         requestNetCricleList();
+        return true;
     }
 
     /**
@@ -377,8 +399,8 @@
         requestMap.put("uid", uid);
         requestMap.put("token", token);
         requestMap.put("page", mPage + "");
-        // Page size 10 matches the threshold checked in onScrolled and isLoadFooter.
-        requestMap.put("perPage", "10");
+        // The same PAGE_SIZE decides in onSuccess whether another page may follow.
+        requestMap.put("perPage", PAGE_SIZE + "");
         requestMap.put("parentCircleId", mTribeId);
         //待审核"0"
         requestMap.put("circleStatus", mAuditStatus);
@@ -399,35 +421,27 @@
                         if ("2".equals(status)) {
                             Log.e("田", "圈子列表成功");
                             List<CricleListBean.DataBean> data = cricleListBean.getData();
+                            // A null data list counts as an empty page.
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
                             // A refresh clears the list first, so page 1 replaces rather than
                             // extends the old rows.
                             if (isRefresh) {
                                 mList.clear();
-                                mAdapter.notifyDataSetChanged();
                             }
-
-                            // A null data list adds no rows and leaves the footer state untouched.
-                            if (data != null) {
-                                // Called before addAll, so it sees the list size before the new
-                                // rows arrive. On a refresh the list was just cleared, so it sees
-                                // 0 and turns load-more off.
-                                isLoadFooter(data.size());
-                                // Tags every returned row with its audit state before the rows
-                                // join mList.
-                                if ("0".equals(mAuditStatus)) {
-                                    for (int i = 0; i < data.size(); i++) {
-                                        CricleListBean.DataBean dataBean = data.get(i);
-                                        dataBean.setIsAudit(false);
-                                    }
-                                } else {
-                                    for (int i = 0; i < data.size(); i++) {
-                                        CricleListBean.DataBean dataBean = data.get(i);
-                                        dataBean.setIsAudit(true);
-                                    }
-                                }
-                                mList.addAll(data);
-                                mAdapter.notifyDataSetChanged();
+                            // Only a full page leaves room for another one after it.
+                            mHasMore = data.size() >= PAGE_SIZE;
+                            appendPage(data);
+                            // An empty load-more page loaded nothing, so mPage goes back to the
+                            // last page that held rows.
+                            if (isLoading && data.isEmpty()) {
+                                mPage--;
                             }
+                            // Decided after the rows join mList, so it sees the list as it will
+                            // be shown.
+                            isLoadFooter();
+                            mAdapter.notifyDataSetChanged();
                         } else if (isLoading) {
                             mPage--;
                         }
@@ -443,8 +457,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment made in onScrolled so mPage again names the last
-                        // page actually loaded.
+                        // Undoes the increment made in startLoad so mPage again names the last
+                        // page actually loaded. mHasMore is left as it was, so a retry is allowed.
                         if (isLoading) {
                             mPage--;
                         }
@@ -459,18 +473,34 @@
     }
 
     /**
-     * Decides whether the adapter shows load-more. For example, with 10 rows already listed, a
-     * page of 10 turns it on and an empty page turns it off; with under 10 rows it is always off.
-     */
-    private void isLoadFooter(int size) {
-        if (mList.size() < 10) {
-            mAdapter.setLoadMore(false);
-            return;
+     * Decides whether the adapter shows load-more. It is on only while another page may follow
+     * and at least one full page is listed. For example, a first page of 10 turns it on, and a
+     * following page of 4 turns it off; with under 10 rows it is always off.
+     */
+    private void isLoadFooter() {
+        mAdapter.setLoadMore(mHasMore && mList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Tags each returned row with its audit state and appends the ones not already listed. Rows
+     * are matched on their id, because circles submitted between two requests shift later pages
+     * and a load-more can return rows an earlier page already held. Rows whose id reads "null"
+     * are always kept.
+     */
+    private void appendPage(List<CricleListBean.DataBean> data) {
+        HashSet<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            shownIds.add(String.valueOf(mList.get(i).getId()));
         }
-        if (size > 0) {
-            mAdapter.setLoadMore(true);
-        } else {
-            mAdapter.setLoadMore(false);
+        boolean isAudit = !"0".equals(mAuditStatus);
+        for (int i = 0; i < data.size(); i++) {
+            CricleListBean.DataBean dataBean = data.get(i);
+            dataBean.setIsAudit(isAudit);
+            String id = String.valueOf(dataBean.getId());
+            // add returns false for an id that is already listed
+            if ("null".equals(id) || shownIds.add(id)) {
+                mList.add(dataBean);
+            }
         }
     }
 
